Filter-chain mistakes in the graph manager either fail silently or fail far from their cause. Three cases show it:

- Asking for a filter slot that does not exist quietly returns nothing.
- A custom filter name that is misspelled or in the wrong case leaves slot 3 empty with no sign of why.
- A recycled lookup bitmap is accepted and only breaks later on the GL thread.

Separately, if the frame source cannot be created during a relink, the existing chain is already torn down and the output renderer is lost.

Bad requests should fail immediately with a message that names the problem, and a failed relink should leave the working chain alone.

Right now, `genVerifyFilter` handles slots 1, 2, 3, 5 and 6, and every other number falls into `default: break`. It returns null. Most callers guard with `if (filter != null)`, so a call such as `genVerifyFilter(4)` does nothing and says nothing. The subclass calls `genVerifyFilter(1)`, and the setters in this class use 1, 2, 3 and 5, so no correct caller depends on a null for an unknown slot. An unknown slot is always a coding mistake. I want it to throw `IllegalArgumentException`, with a message that gives the bad number and lists the valid slots with what each one holds. The `genVerifyFilter` Javadoc says "Any other type returns null", so I will rewrite that sentence to match.

The custom filter path is worse. `createCustomFilter` compares the name case-sensitively against "Lookup", "Mirror" and "FishEye". If none of them matches, `customFilter` keeps whatever `renderers.get(3)` returned at the top of the method. That value is stored back into slot 3 and returned. When the call comes from `genVerifyFilter(3)`, slot 3 is empty, so the result is null. For example, with `filterName` set to "lookup" in lower case, the method returns null and slot 3 holds null. `replaceFilter` then runs, and the chain is rebuilt without any custom filter. Nothing tells the caller that the name was wrong.

There is also a latent fault in the same method. If slot 3 were occupied, the method would first call `removeAllTargets` and `destroy` on the existing filter. With an unknown name, it would then put that destroyed object straight back into slot 3. `genVerifyFilter` only calls `createCustomFilter` when slot 3 is empty, so that branch is probably not reachable from there today. I still want the method to be safe on its own, because I am about to call it from a second place.

So `createCustomFilter` will validate before it touches anything. A null or empty name still returns null without storing anything. I use `TextUtils.isEmpty` here because the chain-building code already treats an empty `filterName` as "no custom filter". Today an empty name also ends up returning null and storing null, so the outcome does not change. An unsupported name will throw `IllegalArgumentException`, quoting the name and listing the three accepted spellings. "Lookup" gets two more checks: a null `videoFilterBitmap` and a recycled one each throw `IllegalStateException`. A lookup filter built on either bitmap cannot produce a correct image, and the failure would otherwise show up much later inside GL code.

Only after those checks does the method unlink and destroy the old filter. I will hold the old filter in its own local, `oldFilter`. The new filter is then chosen by the three booleans, so the variable that gets stored can never be the destroyed object.

I considered another approach. The method could keep returning null for unknown names and let callers check the result. I rejected it because every caller would have to know that null means two different things: "no name set" and "bad name". Throwing keeps "no name" as the only null case. It also stops `genVerifyFilter(3)` early, before it stores anything or calls `replaceFilter`. The exception passes straight through `genVerifyFilter`, so its Javadoc and the comment in case 3 must say that too.

`setSLVideoFilter` has its own failure mode. In its else branch it forces `filterName` to "Lookup" and calls `genVerifyFilter(3)`. Then it casts the result to `LookupFilter` with no check. `genVerifyFilter(3)` returns whatever already sits in slot 3. Suppose slot 3 holds a mirror filter, and `filterName` was afterwards set to null or an empty string through the public field. That state is enough to enter the else branch, and the cast then throws `ClassCastException`. This is a case the method can simply recover from. If the slot holds anything other than a `LookupFilter`, I rebuild it through `createCustomFilter(filterName)`, where the name is now "Lookup" and the bitmap has just been stored, and then call `replaceFilter` so the new filter is linked in. `createCustomFilter` unlinks and destroys the stale filter. `replaceFilter` clears the targets of the source and of every slot filter, so nothing upstream is left pointing at the destroyed filter.

A recycled bitmap passed to `setSLVideoFilter` should be rejected at the entry point. Today that call updates the sticker's bundle path, `filterName` and `videoFilterBitmap` before anything would notice the problem. If I relied only on the new check inside `createCustomFilter`, the exception would come after those fields had already changed. So I check `filterBitmap.isRecycled()` first in the else branch and throw `IllegalArgumentException` before any state moves. A null bitmap still takes the first branch and still removes the custom filter, so `setSLVideoFilter(null)`, which the record subclass uses, behaves exactly as before.

The last weakness is in `replaceFilter`. It first removes target 0 from `lastRender` and keeps it in `textureRender`. It then strips the targets from the source and from every slot filter. Only after all that does it try `createGraphSource()` when `source` is null. If that attempt fails, it returns. By then the output renderer has been taken out of the chain and is held only in a local that is discarded, and the filters have been unlinked. `lastRender` still points at the old tail, which no longer has that target. The next relink has no output renderer to reattach, so the preview stays dark.

The fix is to settle the source before any of this happens. If `source` is null, I call `createGraphSource()` at the very top of the method. If the source is still null after that, I return with nothing detached.

This reorders one thing. In the old code, detaching ran before `createGraphSource()`. A source that was null at that moment was therefore never given `removeAllTargets`, even once it had been created. To keep that exact behaviour, I record in `hadSource` whether the source existed on entry. I then call `source.removeAllTargets()` only in that case, so a freshly created source is left as the subclass built it. The later null check in the relink phase becomes unnecessary and goes away. `createGraphSource` now runs slightly earlier relative to the unlinking. It probably only constructs the source, but that is worth confirming in the record subclass.

The relink order and the `firstFrameDrawed` gating are untouched, as are the `filterBefore` placement rules and the re-attachment of `textureRender`.

Valid callers see no difference. Slots 1, 2, 3, 5 and 6 still return the same filters, and "Lookup", "Mirror" and "FishEye" still build the same objects. The visible changes are limited to errors: an unknown slot, an unsupported name, a missing or recycled lookup bitmap, and a recycled bitmap passed to `setSLVideoFilter` now throw, and a stale non-lookup filter in slot 3 is replaced instead of causing a `ClassCastException`.

Tests should pin down each case:

- `genVerifyFilter(4)` throws, and its message contains 4.
- Setting `filterName` to "lookup" and calling `genVerifyFilter(3)` throws `IllegalArgumentException`, leaves slot 3 absent, and does not relink.
- "Lookup" with `videoFilterBitmap` null throws `IllegalStateException`.
- `setSLVideoFilter` with a recycled bitmap throws and leaves `filterName` and the sticker path unchanged.
- With a mirror filter in slot 3 and `filterName` cleared, `setSLVideoFilter(bitmap)` ends with a `LookupFilter` in slot 3.
- A subclass whose `createGraphSource` leaves `source` null still has its output renderer as the first target of `lastRender` after `replaceFilter`.

@@ -310,7 +310,9 @@
     /**
      * Returns the filter for a slot, creating and registering it on first use. New filters in
      * slots 1, 2, 3 and 5 trigger `replaceFilter` so they join the chain. Slot 6 is only
-     * registered and joins at the next relink. Any other type returns null.
+     * registered and joins at the next relink. Any other slot number is a programming error and
+     * throws {@link IllegalArgumentException} naming the slot. Slot 3 can still return null when
+     * no filter name is set, and passes on the exceptions thrown by `createCustomFilter`.
      */
     public BaseFilter genVerifyFilter(int type) {
         BaseFilter filter = null;
@@ -345,8 +347,9 @@
             case 3: {
                 BaseFilter customFilter = renderers.get(3);
                 if (customFilter == null) {
-                    // May return null when `filterName` is null; null is then stored in slot 3 and
-                    // returned.
+                    // May return null when `filterName` is null or empty; null is then stored in
+                    // slot 3 and returned. An unsupported name, or "Lookup" without a usable
+                    // bitmap, throws before anything is stored or relinked.
                     customFilter = createCustomFilter(filterName);
                     renderers.put(3, customFilter);
                     replaceFilter();
@@ -379,24 +382,36 @@
             }
             break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown filter slot " + type
+                        + "; expected 1 (face-unity), 2 (overlay), 3 (custom), 5 (sticker) or 6 (exposure)");
         }
         return filter;
     }
 
     /**
-     * Phase one detaches the old chain. The first target of `lastRender` is kept as the output
-     * renderer, and every other filter has its targets removed. `lastRender` itself is skipped, so
-     * targets it has beyond the first stay attached.
+     * The source is settled first: if it is missing and `createGraphSource` cannot provide one,
+     * nothing is detached and the current chain, including its output renderer, stays as it is.
+     * Phase one then detaches the old chain. The first target of `lastRender` is kept as the
+     * output renderer, and every other filter has its targets removed. `lastRender` itself is
+     * skipped, so targets it has beyond the first stay attached.
      */
     public void replaceFilter() {
+        boolean hadSource = source != null;
+        if (!hadSource) {
+            createGraphSource();
+            if (source == null) {
+                return;
+            }
+        }
+
         /****先对将要被替换渲染链销毁***/
         GLTextureInputRenderer textureRender = null;
         if (lastRender != null && lastRender.getTargets() != null &&
                 lastRender.getTargets().size() > 0) {
             textureRender = (GLTextureInputRenderer) lastRender.getTargets().remove(0);
         }
-        if (source != null) {
+        // A source created just above is new and has no old targets to detach.
+        if (hadSource) {
             source.removeAllTargets();
         }
 
@@ -426,13 +441,6 @@
         }
 
         /*****建立新的渲染链, 并且将原有未销的渲染链用于之后的预览显示*****/
-        if (source == null) {
-            createGraphSource();
-            if (source == null) {
-                return;
-            }
-        }
-
         // Phase two relinks in a fixed order: custom (if before), face-unity, sticker, custom (if
         // after), exposure, overlay, then the saved output. For example, with slots 1, 2 and 5
         // present and no filter name, this gives source → face-unity → sticker → overlay → output.
@@ -477,26 +485,48 @@
 
     /**
      * Replaces slot 3 with a new filter matching `nameFilter` exactly, case-sensitively, against
-     * "Lookup", "Mirror" or "FishEye". Any existing filter is unlinked and destroyed first.
-     * "Lookup" reads the current `videoFilterBitmap`, so that field must be set before this runs.
+     * "Lookup", "Mirror" or "FishEye". A null or empty name means no custom filter and returns
+     * null without touching the slot. The request is checked before any existing filter is
+     * touched: an unsupported name throws {@link IllegalArgumentException}, and "Lookup" without a
+     * usable `videoFilterBitmap` throws {@link IllegalStateException}, so that field must be set
+     * before this runs. Only then is any existing filter unlinked and destroyed.
      */
     private BaseFilter createCustomFilter(String nameFilter) {
 
-        if (nameFilter == null)
+        if (TextUtils.isEmpty(nameFilter))
             return null;
 
-        BaseFilter customFilter = renderers.get(3);
-        if (customFilter != null) {
-            customFilter.removeAllTargets();
-            customFilter.destroy();
+        boolean isLookup = nameFilter.compareTo("Lookup") == 0;
+        boolean isMirror = nameFilter.compareTo("Mirror") == 0;
+        boolean isFishEye = nameFilter.compareTo("FishEye") == 0;
+        if (!isLookup && !isMirror && !isFishEye) {
+            throw new IllegalArgumentException("Unsupported custom filter name \"" + nameFilter
+                    + "\"; expected \"Lookup\", \"Mirror\" or \"FishEye\" (case-sensitive)");
+        }
+        if (isLookup) {
+            if (videoFilterBitmap == null) {
+                throw new IllegalStateException(
+                        "Lookup filter requested but no lookup bitmap has been set");
+            }
+            if (videoFilterBitmap.isRecycled()) {
+                throw new IllegalStateException(
+                        "Lookup filter requested but the lookup bitmap has been recycled");
+            }
+        }
+
+        BaseFilter oldFilter = renderers.get(3);
+        if (oldFilter != null) {
+            oldFilter.removeAllTargets();
+            oldFilter.destroy();
             renderers.remove(3);
         }
 
-        if (nameFilter.compareTo("Lookup") == 0) {
+        BaseFilter customFilter;
+        if (isLookup) {
             customFilter = new LookupFilter(glContext, videoFilterBitmap);
-        } else if (nameFilter.compareTo("Mirror") == 0) {
+        } else if (isMirror) {
             customFilter = new MirrorFilter(glContext);
-        } else if (nameFilter.compareTo("FishEye") == 0) {
+        } else {
             customFilter = new FishEyeFilter(glContext);
         }
 
@@ -523,6 +553,11 @@
                 pathStickerFilter.setBundlePath("");
             }
         } else {
+            if (filterBitmap.isRecycled()) {
+                // Rejected before the name, bitmap or sticker path change, so a bad call leaves
+                // the current filter state untouched.
+                throw new IllegalArgumentException("Lookup bitmap has already been recycled");
+            }
             BaseFilter stickerFilter = renderers.get(5);
             if (stickerFilter != null) {
                 StickerFilter pathStickerFilter = (StickerFilter) stickerFilter;
@@ -534,6 +569,12 @@
             videoFilterBitmap = filterBitmap;
             if (source != null) {
                 BaseFilter filter = genVerifyFilter(3);
+                if (filter != null && !(filter instanceof LookupFilter)) {
+                    // Slot 3 still holds a filter built for an earlier name; swap it for a
+                    // lookup filter rather than failing on the cast below.
+                    filter = createCustomFilter(filterName);
+                    replaceFilter();
+                }
                 if (filter != null) {
                     ((LookupFilter) filter).setLutBitmap(filterBitmap);
                 }
